Storing several values in one persisted map means one call per value, and every call rewrites the map's whole file. Callers need a way to store a batch of values in a map with a single rewrite, so that large maps do not make bulk updates needlessly expensive.

Today updateMapValue fetches the live map, puts one key and then calls backupMap, which writes the complete map back to its file. The comment on backupMap already admits that the cost grows with map size on every single update. A caller with many values for the same map therefore pays for a full rewrite per value, although only the last of those files matters.

I want a batch operation beside updateMapValue that merges all values into the live map and calls backupMap once. Delaying or coalescing writes inside updateMapValue would also cut the cost, but then a caller could return before its value is on disk, so I leave the single-value method as it is. The batch method is a plain public method on this class. Declaring it on the interface that updateMapValue probably implements would oblige any other implementations to follow, and that can be decided separately.

Null entries need care. ConcurrentHashMap rejects null keys and values, so calling putAll directly with a bad entry could leave part of the batch in the live map with nothing written. Copying the batch into a fresh ConcurrentHashMap first makes that NullPointerException happen before the live map is touched. An empty batch has nothing to store, so it returns without a rewrite. If the write itself fails, the values stay in the in-memory map, just as they do after a failed updateMapValue.

Take a map holding x, to which a caller adds a, b and c. With updateMapValue that is three calls to backupMap, writing two, three and then four entries. With the batch it is one call writing all four, and x survives because this is a merge and not a replacement. A test should pin down that restoreMap then returns all four, that an existing key takes the new value, that a batch with a null value throws and leaves the map unchanged, and that an empty batch writes no file. The backupMap comment should also point to the batch route, since that is where the cost is described.

@@ -145,7 +145,8 @@
 
     /**
      * Rewrites the whole map into its file, replacing the previous contents; the cost grows with
-     * map size on every single update.
+     * map size on every call, so several changes to one map should share a single call, as in
+     * updateMapValues.
      */
     protected void backupMap(ConcurrentHashMap map, String mapId) throws TeamRepositoryException {
         try {
@@ -175,6 +176,21 @@
         ConcurrentHashMap map = getMap(mapId);
         // ConcurrentHashMap rejects null keys and values with NullPointerException.
         map.put(key, value);
+        backupMap(map, mapId);
+    }
+
+    /**
+     * Stores all the given values in the map with a single rewrite of its file, where one
+     * updateMapValue call per value would rewrite it each time. Other keys of the map are kept.
+     */
+    public void updateMapValues(String mapId, Map<String, byte[]> values) throws TeamRepositoryException {
+        // Copied first so that a null key or value fails here, before the live map has changed.
+        ConcurrentHashMap<String, byte[]> newValues = new ConcurrentHashMap<String, byte[]>(values);
+        if (newValues.isEmpty()) {
+            return;
+        }
+        ConcurrentHashMap map = getMap(mapId);
+        map.putAll(newValues);
         backupMap(map, mapId);
     }
 
